With a negative breakpoint sample size, the metadata view for database example sets is labelled "DB Sample Meta Data", although the view itself treats such a size as no sampling and never shows the sample warning. The label then promises a sample that the rest of the renderer does not believe in. The name and the warning should agree on when sampling is switched on: for zero and for any negative size, users should get the ordinary inherited name. Positive sizes must keep today's name, and the conditions for the warning must not change.

The renderer makes two decisions from the same setting, and they use different tests. getName compares the value of getBreakpointSampleSize with exactly 0 and returns the inherited name only in that case. getVisualizationComponent asks for sampleSize > 0 before it even looks at the row count. Between those two tests lies every negative number: the name counts it as sampling, the view does not.

Take a setting of -1. Under the present lines getName finds that -1 is not 0, goes to the else branch and returns "DB Sample Meta Data". For a SampleDbTableExampleSet, getVisualizationComponent then finds that -1 > 0 is false and falls through to returning superComponent, so the user sees the plain metadata view under a label that speaks of a sample. With the new lines getName asks the same question as the view, gets false for -1, and returns super.getName(). Label and content then tell the same story.

For a setting of 500 nothing moves. getName returns "DB Sample Meta Data" before and after, a set of 500 rows still gets the banner, and a set of 499 rows still does not. A setting of 0 also gives what it gives today, namely the inherited name and the inherited view. The only input whose result differs is a negative size, and only in the returned name.

Of the two tests, the one in the view is the one to keep. A sample of a negative number of records has no meaning, and a row count could not sensibly equal it, so sampleSize > 0 is the honest reading of the setting. Going the other way and loosening the view to "not 0" would leave the banner just as absent and the label just as wrong. Whether the settings dialog lets a user enter a negative number I still have to check, but the guard in the view suggests that somebody considered the value possible, and a minus value is a common way to say "no limit".

I could simply turn the == 0 in getName into <= 0 and stop there. That cures the symptom, but it leaves the rule written twice, once in each direction, which is how the two came to differ. I prefer a small private method, isSamplingEnabled, that takes the size and returns sampleSize > 0, with both places calling it. It takes the size as an argument and does not read the setting itself, because the view needs the number as well for the comparison with the row count, and both parts of that condition should work on one value read once.

In the view's condition the order matters, so I keep it: the check of the setting comes first and the call to size() second, joined by &&. With sampling off, the row count is still never asked for, which is worth preserving for a set backed by a database table, where counting is probably not free.

One mismatch stays on purpose. getName has no example set to look at, so it can only answer from the setting. With a size of 500 and a set of 499 rows the label still mentions a sample while no banner appears. Solving that would need the name to depend on the data, which the method's signature does not allow, and positive sizes are meant to keep their name anyway. I say this in the comment in getName so that nobody takes it for the same fault.

The comments need care too. The one in getName states that any value other than 0 switches the name, which becomes false, so it is replaced. The header says that the name and the banner follow the current setting; that remains true, but it is the natural place to state what counts as switched on, so I extend it. The visible effect for callers is confined to the string from getName under a negative size. If some other code looks this renderer up by name, it would now find the inherited name in that case, as it already does for 0; that is probably harmless, but worth a quick search.

A test should pin the name at -1, 0 and 1: inherited, inherited, and "DB Sample Meta Data". For the view, it should check that a negative size returns the inherited component unchanged, and that with a positive size the banner appears at an equal row count and is missing at one row fewer. The boundary at 1 matters most, since it is the smallest size that must still count as sampling.

@@ -1,7 +1,9 @@
 /*
  * Does for the metadata view what the sample data renderer does for the data view: it adds a
  * warning banner when a database example set may be a breakpoint sample. The sample size is read
- * again on each call, so both the tab name and the banner follow the current setting.
+ * again on each call, so both the tab name and the banner follow the current setting. Sampling
+ * counts as switched on only for a positive sample size. With zero or a negative size this
+ * renderer behaves like the inherited one, in its name as well as in its view.
  */
 package com.solrevex.extension.indatabase.gui.renderer;
 
@@ -23,15 +25,15 @@
 
 	@Override
 	public String getName() {
-		// Only a sample size of exactly 0 keeps the inherited name; any other value switches to
-		// the sample-specific name, even when no banner is shown.
+		// The name depends on the setting alone, as no example set is known here. The
+		// sample-specific name can therefore also label a view without a banner, for instance
+		// that of a set with fewer rows than the sample size.
 		int sampleSize = PluginInitInDatabaseProcessing.getBreakpointSampleSize();
-		if (sampleSize == 0) {
+		if (isSamplingEnabled(sampleSize)) {
+			return "DB Sample Meta Data";
+		} else {
 			return super.getName();
-		} else {
-			return "DB Sample Meta Data";
 		}
-
 	}
 
 	@Override
@@ -41,9 +43,11 @@
 		if (renderable instanceof SampleDbTableExampleSet) {
 			int sampleSize = PluginInitInDatabaseProcessing.getBreakpointSampleSize();
 
-			// The banner needs a positive sample size and a row count equal to it: a sample size
-			// of 500 and a 500-row set gets the banner, a 499-row set does not.
-			if ((sampleSize > 0) && (((SampleDbTableExampleSet) renderable).size() == sampleSize)) {
+			// The banner needs sampling to be switched on and a row count equal to the sample
+			// size: with a sample size of 500 a 500-row set gets the banner, a 499-row set does
+			// not. The setting is checked first, so the rows are not counted without sampling.
+			if (isSamplingEnabled(sampleSize)
+					&& (((SampleDbTableExampleSet) renderable).size() == sampleSize)) {
 				JEditorPane resultText = new JEditorPane();
 				resultText.setContentType("text/html");
 				resultText.setBorder(BorderFactory.createCompoundBorder(
@@ -72,4 +76,16 @@
 		}
 		return superComponent;
 	}
+
+	/**
+	 * Tells whether the given breakpoint sample size switches sampling on. Both the name and the
+	 * banner rely on this check, so that they cannot disagree about the meaning of the setting.
+	 *
+	 * @param sampleSize
+	 *            the configured breakpoint sample size
+	 * @return {@code true} for a positive size, {@code false} for zero and for negative sizes
+	 */
+	private static boolean isSamplingEnabled(int sampleSize) {
+		return sampleSize > 0;
+	}
 }
